Lua can only ask for the StoreFront ad, which plays muted and without the reward setup. The helper already builds a rewarded play, with the "Careful!" confirmation dialog shown when the player tries to close early, but nothing outside the helper can reach it. So the game cannot offer a proper rewarded video. Lua should be able to request a rewarded ad, either keeping the current event callback or passing a new one, the same way it calls show today. The existing show calls and their events must stay exactly as they are.

Today the only public entry points that play an ad are show() and show(int callback). Both end in PlayAdOptions, which builds an AdConfig with matchVideo orientation, sound off, the back button not immediately enabled and the "StoreFront" placement. PlayAdIncentivized sits right next to it and builds a second AdConfig. That one marks the play as incentivized and sets the four texts of the early-close dialog, but it is private and nothing calls it. The helper is clearly meant to support rewarded videos: the listener even sends onVungleAdReward on a completed view. Still, Lua has no way to start a play that tells the SDK it is rewarded, and so the player never sees the warning about losing the reward.

The gap is access, not logic. The rewarded configuration already exists. What is missing is a public pair that mirrors show: one call that keeps whatever handle is in eventListener, and one that takes a callback, passes it through setListener (which releases the previous non-zero handle) and then plays. I plan to call the pair showRewarded. I will keep the naming and the shape of show so that Lua code using the bridge can switch between the two with no other changes.

I could instead add a boolean parameter to show, or a show(int, boolean) overload. The names would be less clear from the Lua side, where the method signature string has to be spelled out. It would also risk confusing the existing show(int) overload that the tests call with plain ints. Separate methods leave show() and show(int) untouched. That matters because callers pass 31 through show(int) today and expect the StoreFront play.

The listener does not change. onAdEnd already sends onVungleAdReward when wasSuccessfulView is true and then onVungleFinished, whichever config started the play. For a rewarded play, a completed view therefore reaches Lua as two calls, reward then finished. An early close after the dialog reaches Lua as onVungleFinished only. I only add to the comment there so it says that this reward event is the one a showRewarded caller should grant on. I do not gate the reward event on the play type. That would change what show() callers get today, and the task says their events stay as they are.

The two play paths differ in ways worth stating. The rewarded config sets no orientation, sound or placement. Those fields are probably taken from the global config that init sets up, which gives sound on and autoRotate, rather than the StoreFront overrides. It also does not disable the back button. I leave PlayAdIncentivized's body alone and only note in its comment where it is reached from.

Here are two examples. With eventListener at 0, showRewarded(33) now releases nothing, stores 33, and plays the incentivized config. A full view then calls handle 33 with {"message":"onVungleAdReward"} and then {"message":"onVungleFinished"}. Before this change, the nearest option was show(33). That also stores 33, but it plays the muted StoreFront config with no early-close dialog. With 32 already stored, showRewarded() leaves 32 in place, and the events go to 32, just as they do after show().

The header comment also has to change. It says show plays an ad and lists setListener, show(int) and removeListener as the calls that decide where later events go. showRewarded(int) joins that list, so I rewrite those sentences. I also extend the show() javadoc to point at the rewarded variant. Nothing in the init, pause or resume lifecycle changes. isAdPlayable still answers for both kinds of play.

A test should set eventListener to 0 and call showRewarded(33), then assert the field is 33. It should then call showRewarded() and assert the field is unchanged. It should also check that show(int) followed by showRewarded(int) releases the earlier handle exactly once. That check most likely goes through whatever bridge stub the existing tests already use for releaseLuaFunction.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Vungle publisher SDK: init sets up the shared VunglePub instance and its global config
- * and attaches one static event listener. show plays an ad with per-call settings, and the
- * listener reports start, reward and finish to the Lua function whose handle is stored in
- * eventListener. That handle is read when each event fires, so setListener, show(int) and
- * removeListener decide where later events go. onPause and onResume pass the activity lifecycle on
- * to the SDK.
+ * and attaches one static event listener. show plays an ad with per-call settings, showRewarded
+ * plays an incentivized ad with the early-close dialog, and the listener reports start, reward
+ * and finish to the Lua function whose handle is stored in eventListener. That handle is read when
+ * each event fires, so setListener, show(int), showRewarded(int) and removeListener decide where
+ * later events go. onPause and onResume pass the activity lifecycle on to the SDK.
  */
 package com.dorderex.TinyPushHeroes;
 
@@ -67,7 +67,8 @@
     
     private static void PlayAdIncentivized() {
         // Marks the play as rewarded and sets the texts of the dialog shown when the user tries to
-        // close before the end.
+        // close before the end. Reached through showRewarded; orientation, sound and placement are
+        // not overridden here.
         final AdConfig overrideConfig = new AdConfig();
         overrideConfig.setIncentivized(true);
         // Use this if you wanted to set customized alert dialog when user attempts to close the incentivized ad.
@@ -80,7 +81,8 @@
     }
     
     /**
-     * Keeps the current eventListener, so events go to whichever handle is stored.
+     * Keeps the current eventListener, so events go to whichever handle is stored. Plays the
+     * StoreFront ad; use showRewarded for a rewarded play.
      */
     public static void show() {
         PlayAdOptions();
@@ -91,6 +93,21 @@
     public static void show(int callback) {
         setListener(callback);
         PlayAdOptions();
+    }
+
+    /**
+     * Plays a rewarded ad with the incentivized settings and keeps the current eventListener, so
+     * the reward and finish events go to whichever handle is stored.
+     */
+    public static void showRewarded() {
+        PlayAdIncentivized();
+    }
+    /**
+     * Swaps in callback, releasing the previous handle, before playing a rewarded ad.
+     */
+    public static void showRewarded(int callback) {
+        setListener(callback);
+        PlayAdIncentivized();
     }
     
     public static boolean isAdPlayable() {
@@ -120,7 +137,8 @@
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             // A completed view sends onVungleAdReward first and then onVungleFinished, so Lua sees
-            // two calls; an incomplete view sends only onVungleFinished.
+            // two calls; an incomplete view sends only onVungleFinished. For showRewarded plays,
+            // onVungleAdReward is the event on which Lua should grant the reward.
             if (wasSuccessfulView) {
                 JSONObject json = new JSONObject();
                 try {
